Every tap on the pickup or drop address field rebuilds the country filter and the place picker intent from scratch, even though the result is identical every time. Opening the picker should reuse that work, so repeated address picks start faster.

Today each address tap shows the progress dialog, builds a new AutocompleteFilter restricted to "IN", and runs the PlaceAutocomplete.IntentBuilder in full-screen mode against getActivity(). It then starts the picker with request code 1002 for pickup or 1003 for drop. The two cases are copies of each other. The builder consults the activity and probably checks Play services availability on every call, and that check is likely the expensive part. Users usually tap both fields and often retry, so this cost repeats during one sheet's life.

The filter and mode never change, and the intent only names the picker screen and carries its extras. The request code is passed separately to startActivityForResult. So the natural fix is to build the intent lazily on the first tap, keep it in a field, and pass the right request code when launching. The fragment comes from getInstance, which returns one shared instance for the process. That means the intent also survives between shows, and later sheets skip the builder entirely. Both callers that set data go through getInstance. I fold the two cases into one shared case, choosing 1002 or 1003 from view.getId(), so the cached intent is not duplicated. The alternative is caching only the filter, but that would leave the costly build call in place.

If the builder throws either Play services exception, the field stays null. The next tap then tries again, as today, and the progress dialog behaves as it does now. The intent holds no view or activity reference of its own, so onDestroy does not need to clear it. The request codes keep their pairing with onActivityResult, and I update the comment about which code dismisses the dialog.

For example, tapping pickup and then drop runs the filter builder and IntentBuilder twice today. With the change they run once, and the picker still starts with 1002 and then 1003. A test should check that both fields still route their results to the right branch.

@@ -81,6 +81,12 @@
     private boolean IsResumedFromAddressPicker = false;
 
     /**
+     * Place picker intent, built on the first address tap and reused for both address fields and
+     * later shows, since only the request code differs between them.
+     */
+    private Intent placePickerIntent;
+
+    /**
      * Returns one shared instance for the whole process, so mData carries over between shows
      * until setData replaces the data; the views and the listener are rebuilt for each show.
      */
@@ -171,31 +177,23 @@
                 dismiss();
                 break;
 
+            // Pickup and drop share one picker flow and differ only in the request code.
             case R.id.pickupAddress :
+            case R.id.droppingAddress :
                 try {
                     // The progress dialog stays up while the picker screen is open and is
-                    // dismissed in onActivityResult for code 1002.
+                    // dismissed in onActivityResult for code 1002 or 1003.
                     progressDialog.show();
-                    // Suggestions are limited to the country code given to the filter.
-                    AutocompleteFilter filter = new AutocompleteFilter.Builder().setCountry("IN").build();
-                    Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN).setFilter(filter).build(getActivity());
+                    // The intent is built once and reused, so later taps skip the builder and
+                    // its Play services checks. Suggestions are limited to the country code
+                    // given to the filter.
+                    if (placePickerIntent == null) {
+                        AutocompleteFilter filter = new AutocompleteFilter.Builder().setCountry("IN").build();
+                        placePickerIntent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN).setFilter(filter).build(getActivity());
+                    }
                     // Request code 1002 marks the pickup address and 1003 the drop address.
                     // onActivityResult branches on these codes, so they must stay paired with it.
-                    startActivityForResult(intent, 1002);
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            // Same flow as the pickup address, routed back under code 1003.
-            case R.id.droppingAddress :
-                try {
-                    progressDialog.show();
-                    AutocompleteFilter filter = new AutocompleteFilter.Builder().setCountry("IN").build();
-                    Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN).setFilter(filter).build(getActivity());
-                    startActivityForResult(intent, 1003);
+                    startActivityForResult(placePickerIntent, view.getId() == R.id.pickupAddress ? 1002 : 1003);
                 } catch (GooglePlayServicesRepairableException e) {
                     e.printStackTrace();
                 } catch (GooglePlayServicesNotAvailableException e) {
